A tip jar click handler built with an unrecognised action code, even a negative one, currently requests deletion of the jar. A wiring mistake should never reach a destructive action. Only code 4, the next in the sequence, should request deletion; clicks for any other unknown code should do nothing.

The switch in onClick gives deletion no code of its own. It sits under default, so the field comment has to say that every value outside 0 to 3, negatives included, requests deletion. The most destructive action on the screen is therefore also the fallback for any mistake in the integer passed at construction. A handler built with 7 or -1 calls requestDelete() on click, exactly as one built with 4 does.

I give deletion the explicit code 4, which follows directly after cancel at 3, and let default return without touching the view model. With the new lines, 4 still reaches requestDelete(), while 7 and -1 reach default and nothing happens. Rejecting only negatives would be a smaller step, but a mistyped 5 or 40 would still delete, so it leaves most of the problem in place. Throwing on an unknown code would expose the mistake sooner, but it would turn a miswired button into a crash for the user. A dead button is a mild and noticeable failure, so I prefer that.

The one thing to confirm is the value the delete control passes. It is probably 4, since the other actions run from 0 to 3 without gaps, but the old contract accepted any other number as well. A place that relies on a different value for deletion has to move to 4, otherwise its click goes silent. The constructor signature and the public action field keep their shape, so nothing needs to change to compile.

Three comments become false and have to follow the behaviour: the description at the top, which says each branch makes a call on the view model, the field comment, which promises deletion for every other value, and the comment above default, which says an unexpected code triggers deletion. A test should pin down that 4 requests deletion once, and that -1 and 5, the values just outside the known range, leave the view model uncalled.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the add-tip-jar screen, where the integer action chosen at construction
  * decides what a click does. The handler keeps only the activity and fetches its view model again
- * on every click. Each branch makes one call on that view model and returns: submit, start a
- * transfer, send an edit or cancel event, or request deletion.
+ * on every click. Each known action makes one call on that view model and returns: submit, start a
+ * transfer, send an edit or cancel event, or request deletion. An unknown action makes no call.
  */
 package com.ralvorio.savings.jars.add;
 
@@ -18,8 +18,8 @@
 
 public final class AddTipJarClickHandler implements View.OnClickListener {
     /**
-     * Codes 0 to 3 map to submit, transfer, edit quick tips and cancel. Every other value,
-     * negatives included, requests deletion.
+     * Codes 0 to 4 map to submit, transfer, edit quick tips, cancel and delete. Every other value,
+     * negatives included, is ignored on click.
      */
     public final int action;
     public final AddTipJarActivity activity;
@@ -54,11 +54,13 @@
                 AddTipJarActivity.Companion companion4 = AddTipJarActivity.Companion;
                 addTipJarActivity.getViewModel().sendEvent(AddTipJarEvent.CancelClicked.INSTANCE);
                 return;
-            // This branch acts as a catch-all, so an unexpected code triggers deletion rather than
-            // doing nothing.
-            default:
+            case 4:
                 AddTipJarActivity.Companion companion5 = AddTipJarActivity.Companion;
                 addTipJarActivity.getViewModel().requestDelete();
+                return;
+            // Deletion has its own code above, so an unexpected code does nothing rather than
+            // triggering a destructive action.
+            default:
                 return;
         }
     }
